When the elevator panel opens, every floor button that is not the current floor is painted black, whether or not the player can actually use it. A low-level player sees the cellar and yard offered like any other floor and only learns they are closed by tapping and getting a message. The panel should show at a glance which floors are still locked by level, using a muted colour, while tapping a locked floor still explains why. The current floor highlight and all existing level rules must stay exactly as they are.

Right now `enableFloorButtons` re-enables all three floor buttons and paints all of them `Color.BLACK`. Each `setUIOn*` method calls it, then disables the current floor's button and paints it yellow. The level rules live only inside the click listeners and `isHaveAccessToCellar`. The yard button refuses below level 5 with a message. The cellar button does the same below level 7 for non-admins. So the panel's look carries no sign of those rules, and a player at level 3 sees three equally inviting floors.

I want locked floors drawn in a muted colour, and I will define a `Color.GRAY` constant for it next to the existing price constant. The important design choice is that locked buttons stay enabled. The listeners are where the explanatory message comes from. A disabled button would swallow the tap silently, which is worse than today. Disabled also already means "you are here", paired with yellow, so I do not want to overload it.

The lock rules need to be stated once. For the yard, I will put the level test in a small helper and have the yard listener call it. That way the colour and the message can never disagree, and the comment "The yard opens at level 5" stays true. For the cellar, I will not touch the listener at all. Its flow continues into access status and the unlock offer, and I want it to stay exactly as it is. Instead, the helper for colouring mirrors only its first gate: not an admin and level below 7. I deliberately leave the paid access status and the level-25 rule out of the colour. A level 10 player without access gets the offer dialog on tap, which is an actionable path rather than a hard lock, so that button stays black. This helper reads the same fields the listener reads, so its result matches the listener's first check.

The recolouring goes into one method that walks the three buttons. It paints each button grey or black only if that button is enabled. `enableFloorButtons` becomes "enable all, then recolour", which is equivalent to today's behaviour when nothing is locked. Because each `setUIOn*` disables and yellows its own floor after that call, the current-floor highlight is unchanged. Take a level 3 non-admin on the main map. Today the panel shows floor 1 yellow and disabled, with cellar and yard black. With the change, floor 1 is still yellow, and cellar and yard are grey. A level 6 non-admin sees the cellar grey and the yard black. An admin at level 3 sees the cellar black and the yard grey, which matches what a tap on each would do.

`openPanel` has a fall-through case. When none of the three states matches, probably while inside a room, nothing is refreshed and the buttons keep whatever they had. If the player levelled up since the last open, the grey would then be stale. I will add a final else that only recolours. Because the recolouring skips disabled buttons, the previous current-floor highlight survives as the existing comment promises, and I will extend that comment to mention the colour refresh. I will not re-enable anything there; that would change which buttons respond while in a room.

The public surface stays as it is. `show`, `hide`, `getElevatorController` users and `isHaveAccessToCellar` behave as before, and no listener gains or loses a check. The yard listener's condition is the same expression moved into a helper. The only visible difference is text colour on enabled, level-locked floor buttons.

Edge cases: the `closePanel` call from the constructor does not touch colours, so the first colours are set on first open, as today. Levels are read at open time and again whenever `enableFloorButtons` runs after a floor change. The floor 1 button is never treated as locked.

A test should open the panel on the main map at levels 3, 6 and 7 as a non-admin, and at level 3 as an admin. It should check the cellar and yard text colours against the cases above. It should confirm that the current floor stays disabled and yellow, and that tapping a grey yard button still shows the level message rather than changing stage.

@@ -64,6 +64,11 @@
      * balance and deducted after a successful payment.
      */
     private static final int PRICE_CELLAR_ACCESS = 50;
+
+    /**
+     * Text colour of a floor button whose floor the player's level does not open yet.
+     */
+    private static final int COLOR_LOCKED_FLOOR = Color.GRAY;
 
     public ElevatorController(Activity activity) {
         panelElevator = (RelativeLayout) activity.findViewById(R.id.elevator_panel);
@@ -164,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // The yard opens at level 5; lower levels only get a message.
-                if (UserStorage.getLevel() < 5) {
+                if (isYardLockedByLevel()) {
                     MessageBox.showMessage(Lang.text("elevator.block3"),
                         Lang.text("elevator.text.yard"));
                     return;
@@ -310,13 +315,16 @@
         arrow.setVisibility(View.VISIBLE);
 
         // Checked in this order; if no state matches, the indicator keeps its previous position
-        // and the buttons keep their previous enabled state.
+        // and the buttons keep their previous enabled state, but the lock colours of the enabled
+        // buttons are refreshed for the current level.
         if (LiquidStorage.currentState == LiquidStorage.STATES.ON_MAP) {
             setUIOnMap();
         } else if (LiquidStorage.isOnOutdoorMap()) {
             setUIOnOutdoorMap();
         } else if ((LiquidStorage.isOnCellarMap())) {
             setUIOnCellarMap();
+        } else {
+            updateFloorButtonColors();
         }
     }
 
@@ -333,9 +341,35 @@
         btFloor2.setEnabled(true);
         btFloor3.setEnabled(true);
 
-        btFloor1.setTextColor(Color.BLACK);
-        btFloor2.setTextColor(Color.BLACK);
-        btFloor3.setTextColor(Color.BLACK);
+        updateFloorButtonColors();
+    }
+
+    /**
+     * Paints every enabled floor button black, or grey when the player's level does not open that
+     * floor yet. Locked buttons stay enabled, so a tap still shows the level message. Disabled
+     * buttons keep their colour, which leaves the current floor highlighted.
+     */
+    private void updateFloorButtonColors() {
+        setFloorButtonColor(btFloor1, false);
+        setFloorButtonColor(btFloor2, isCellarLockedByLevel());
+        setFloorButtonColor(btFloor3, isYardLockedByLevel());
+    }
+
+    private void setFloorButtonColor(Button button, boolean locked) {
+        if (button.isEnabled()) {
+            button.setTextColor(locked ? COLOR_LOCKED_FLOOR : Color.BLACK);
+        }
+    }
+
+    // Same level rule as the yard button.
+    private boolean isYardLockedByLevel() {
+        return UserStorage.getLevel() < 5;
+    }
+
+    // Same first rule as the cellar button: admins are never locked out, other players below
+    // level 7 are. The access status and the unlock offer are not considered here.
+    private boolean isCellarLockedByLevel() {
+        return !UserStorage.isAdmin() && UserStorage.getLevel() < 7;
     }
 
     /**
